In the chooser dialog, picking a single item always takes two taps: one on the item and another on the confirm button. The item tap callback is not handed the dialog, so a caller cannot easily finish from there. Callers should be able to ask for a tap on an item to confirm and close straight away. Dialogs that do not ask for this must behave as they do today.

Today a tap on an item ends at config.onItemClick(position, t, adapter, chooseView). That call hands over the position, the item, the adapter and the view, but not the dialog, and nothing follows it. The class comment says that confirm calls config.onSure and then dismisses, so the only way to accept a choice is to reach for the button. That suits picking several items, but it is a wasted step when the tap already is the whole answer. Callers build the config before they construct the dialog with it, so closing from inside the callback means wiring in a dialog that does not exist yet.

I want a switch on the dialog itself, confirmOnItemClick, set through a method that returns the dialog so it can be chained into show. Handing the dialog to onItemClick would change a signature that every config probably implements, and a further constructor argument would burden callers that don't care. The listener reads the field when the tap arrives, not when the view is built, so setting it after construction works. That matters because callers construct the dialog first and only then call showWay and show.

The order inside the tap handler is the important part. onItemClick has to run first, since that is probably where a caller records the selection, and onSure should then see the updated state. After that comes dismiss, the same sequence the class comment gives for the confirm button, so whatever already hangs on dismissal needs no special case. Items that opt out of taps leave the handler at the early return before any of this, so they can neither select nor confirm. The new check therefore belongs after onItemClick and nowhere earlier.

Take a tap on a clickable item at position 4. Under the present lines config receives onItemClick with 4 and the dialog stays open. With the switch on, it receives onItemClick with 4, then onSure, and the dialog is dismissed. With the switch off, which is the field's default, the handler still stops after onItemClick. A tap on an unclickable item at position 2 produces no callback in either mode. The default has to be false: a config that toggles selection on each tap would otherwise close after the first one, and the existing callers, which never touch the switch, would change behaviour.

I leave the buttons alone, because cancel is still useful and whether confirm should vanish in this mode is a separate layout question. The class comment needs a sentence, since onSure can now also be reached by a tap. A test should record the callbacks on a fake config and pin down three things: onItemClick alone with the default, onItemClick followed by onSure and a dismissal with the switch on, and silence for an item that refuses taps even when it is on.

@@ -26,7 +26,8 @@
  * its adapter, layout and buttons to the Config callbacks, and installs it as the custom view;
  * show then sizes and places the window. Cancel calls config.onReset and confirm calls
  * config.onSure, each followed by dismiss, and every dismissal reports to config.onDismiss. Item
- * taps go to config.onItemClick unless the item declares itself unclickable.
+ * taps go to config.onItemClick unless the item declares itself unclickable; with
+ * confirmOnItemClick enabled, such a tap also confirms and closes the dialog.
  */
 public class SmartSimpleChooseDialog<T extends StringSelectable> extends HeadUpDialog {
     public Context context;
@@ -34,6 +35,9 @@
 
     public Config<T> config;
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    // Off by default: a tap only reports to config.onItemClick and the dialog stays open.
+    private boolean confirmOnItemClick = false;
 
     public SmartSimpleChooseDialog(Context context, Config config, BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerView.LayoutManager layoutManager) {
         this.context = context;
@@ -91,10 +95,31 @@
                     return;
                 }
                 config.onItemClick(position, t, adapter, chooseView);
+
+                // Runs after onItemClick so that onSure sees the selection made there. Items that
+                // opt out of taps have already returned above and never confirm.
+                if (confirmOnItemClick) {
+                    config.onSure(adapter, chooseView);
+                    dismiss();
+                }
             }
         });
 
         customView(chooseView);
+    }
+
+    /**
+     * Chooses whether a tap on an item also confirms the dialog, for choosers where a single tap
+     * is the whole answer. When enabled, config.onItemClick is followed by config.onSure and
+     * dismiss, as if the confirm button had been pressed. The value is read on each tap, so it
+     * can be set at any time after construction.
+     *
+     * @param confirmOnItemClick true to confirm and close on an item tap
+     * @return this dialog, for chaining
+     */
+    public SmartSimpleChooseDialog<T> confirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        return this;
     }
 
     @Override
